A square cannot be taken back once values are ruled out of it, so a solver that guesses a value and propagates it has no way to retreat when the guess leads nowhere. It must rebuild squares from scratch instead. Worse, when the last candidate is removed, the square still claims to be fixed and reports that removed value as its answer. Squares should say when they have run out of values. They should also let a solver record a point and roll the removals back to it, while given squares stay untouched.

Today a SmartSquare keeps its candidates in two forms: the boolean array taken, indexed by value, and the IntStack possible that setStack rebuilds from it. remove marks one slot of taken and calls setStack. A value that is already taken is ignored. Nothing ever turns a taken slot back to false except a brand-new square. The only way forward is to rule values out, and there is no way back.

That is awkward for the job this class is plainly meant for. A sudoku solver that propagates constraints has to guess, propagate, and retreat if the guess was wrong. With the present squares, retreating means copying the whole grid before each guess, or recreating squares and replaying every removal. Both are clumsy, and the class already has everything needed to do better. Its state after a run of removals is fully described by which values were removed, so recording them in order is enough to reverse them.

The second weakness shows once a square is emptied. Take a nine-value grid, which is what the tests appear to use. After removing 1 through 8, setStack finds one candidate and assigns val = 9, so the square is fixed and get returns 9. That is correct. Now remove 9 as well. setStack resets the stack, pushes nothing, and leaves val alone because the size is not 1. mutable is false, so fixed is true, get still returns 9, and toString prints "Fixed to: 9", a value that has just been ruled out. The mutable comment says as much: zero or one candidate counts as fixed. A solver therefore cannot tell a dead end from a solved square without poking at possible itself.

So the change has three parts. First, a square records each removal on a trail, and a caller can take a mark and later undo back to it. Second, a square can report that it has failed, meaning it has no candidates left and was not given. Third, remove reports that failure as it happens, so propagation can stop at once.

For the trail I use a plain int array with a count, not a second IntStack. The file only ever calls reset, push, size and peek on IntStack. Undo needs to pop newest first, and an array indexed by trailSize does that directly without leaning on any IntStack method the class does not already use. The capacity is size + 1. Between undos each value can enter taken only once, because remove returns early for a taken value. The most that can pile up is therefore every slot from 0 to size, counting the odd case of someone calling remove(0), which today quietly sets slot 0 and which I leave working as it does.

To tell a given square from an emptied one I add a boolean given that fix sets. I considered reusing taken[0], since the javadoc says nothing but fix reads that slot. But remove(0) would also set it, and a flag that anything can forge is worse than a field of its own. fix also clears the trail. A given value is not a removal, and if earlier removals stayed on the trail, a later undo would untake them and setStack would quietly turn a given square back into a mutable one. undo also returns at once for a given square, so the trail is doubly protected.

The mark is just trailSize. undo(mark) does nothing if the square is given, if the mark is negative, or if the mark is not behind the current trail. Otherwise it clears taken for each trailed value, newest first, down to the mark, and calls setStack once at the end. Rebuilding once is enough, because setStack works from taken alone. Calling it after every single untake would only redo work.

After an undo, val is whatever setStack leaves it. If one candidate remains, setStack assigns it as usual. If two or more remain, val keeps its old value. That is harmless: get returns 0 for a mutable square, and mutate overwrites val from the stack before returning it. I note this in the setStack comment, so nobody later assumes undo resets val. Resetting val to 0 would be wrong, because set lets a solver place a trial value on a mutable square, and undo should not wipe that.

remove now returns a boolean instead of void. It returns true while the square can still be satisfied and false once the last candidate is gone. The early return for an already taken value reports the same answer, so a repeated removal on an emptied square still says false, and one on a given square says true, because a given square never fails. Changing void to boolean keeps every existing statement call compiling, including the ones in main and in the tests. The trail push sits after the taken check, so repeated removals add nothing to it.

failed() is simply "not given and the stack is empty". get then refuses to report a value for a failed square. It returns 0 exactly as it does for an unsettled one, so the stale 9 in the example above no longer leaks out as an answer. toString prints "No values left" for a failed square, ahead of the fixed check, because a failed square still passes fixed(). I keep fixed and mutable as they are. Changing what fixed means would ripple into mutate and into whatever the grid code does with fixed squares, and the task only asks that a failed square be distinguishable and not report a ruled-out value.

Walking the examples through the new lines: a fresh square has mark() equal to 0. remove(3) and remove(5) leave trail holding 3 then 5 and trailSize at 2. undo(0) clears taken[5] and then taken[3], and setStack restores the full run 1 through 9. For the emptying case, removing 1 through 8 gives val 9. A mark taken there equals 8. remove(9) now returns false, failed() is true, get() returns 0 and toString says "No values left". undo(8) clears taken[9], setStack finds the single candidate 9 and assigns it, and the square is fixed to 9 again.

Existing behaviour I must keep: main removes 7, 3 and 4 and prints "1 2 5 6 8 9 ", which is unchanged because that square is mutable and not failed. A square emptied down to 4 still gets 4 and prints "Fixed to: 4", since it has one candidate and has not failed. A given 6 still mutates to 6 and gets 6, because given squares are never failed. A fresh square still reports mutable and a get of 0. mutate itself is untouched.

A test should pin down several things. Undo to a mark restores exactly the candidates removed after it, in a square that was mutable before. A square emptied by removals reports failed, gets 0, and gets false from remove. Undoing past the emptying revives the last value as fixed. undo on a square built with a value changes nothing, even after removals were attempted on it. An undo to a mark at or beyond the current trail is a no-op. I also update the header comments and the mutable comment, so the backtracking step and the failed case are described where readers look first.

@@ -26,6 +26,8 @@
 
 		// 4: given a number, propagate to rest of array
 
+		// 5: backtracking: take a mark before propagating a guess, undo to it when a square fails
+
 		// mutation: apply just to mutables
 
 		int val;       // current value
@@ -42,6 +44,22 @@
 		 * order.
 		 */
 		IntStack possible = new IntStack(size);     // list of possible values
+
+		/**
+		 * Values ruled out by remove, in the order they were ruled out, so that undo can give
+		 * them back newest first. Each value is taken at most once between undos, so size + 1
+		 * slots are always enough.
+		 */
+		int[] trail = new int[size + 1];
+
+		/** Number of entries in trail that are still in force. */
+		int trailSize;
+
+		/**
+		 * Set by fix. A given square keeps its value for good: undo leaves it alone, and it is
+		 * never reported as failed.
+		 */
+		boolean given;
 
 		public SmartSquare()
 		{
@@ -64,6 +82,10 @@
 				possible.reset();
 				for (int i = 0; i < taken.length; i++)
 						taken[i] = true;
+				// A given value is not a removal, so it cannot be undone, and any earlier
+				// removals are forgotten with it.
+				trailSize = 0;
+				given = true;
 				this.val = val;
 		}
 
@@ -72,25 +94,56 @@
 				this.val = val;
 		}
 		
-		public void remove(int val)
-		{
-				// A value already ruled out is ignored, so repeated removals cost nothing and
-				// leave the stack unchanged.
+		/**
+		 * Rules val out and reports whether the square can still be satisfied. False means the
+		 * last candidate has just gone, so the caller should undo back to an earlier mark.
+		 */
+		public boolean remove(int val)
+		{
+				// A value already ruled out is ignored, so repeated removals cost nothing,
+				// leave the stack unchanged and add nothing to the trail.
 				if (taken[val])
-						return;
+						return ! failed();
 				
 				taken[val] = true;
+				trail[trailSize++] = val;
 				
 				// The stack must be rebuilt after each removal. If one value is left, setStack
 				// also assigns it to val.
 				setStack();
+				return ! failed();
+		}
+
+		/**
+		 * Records how far the removals have gone, for a later undo. Take a mark before
+		 * propagating a guess, and undo to it if any square fails.
+		 */
+		public int mark()
+		{
+				return trailSize;
+		}
+
+		/**
+		 * Gives back, newest first, every value removed since the mark was taken, then
+		 * rebuilds the stack. A given square, or a mark that is not behind the current trail,
+		 * is left as it is.
+		 */
+		public void undo(int mark)
+		{
+				if (given || mark < 0 || mark >= trailSize)
+						return;
+				while (trailSize > mark)
+						taken[trail[--trailSize]] = false;
+				setStack();
 		}
 
 		public int get()
 		{
-				if (fixed())
+				// An emptied square has no value left: val would still hold the last candidate,
+				// which has since been ruled out.
+				if (fixed() && ! failed())
 						return val;
-				return 0;     // not fixed
+				return 0;     // not fixed, or failed
 		}
 
 		public void setStack()   // stack up possibles based on taken
@@ -100,7 +153,8 @@
 						if (taken[i] == false)
 								possible.push(i);
 				// A single remaining candidate becomes the value, so a fully constrained square
-				// reports itself as fixed.
+				// reports itself as fixed. This holds after an undo too; with two or more
+				// candidates val is left as it was.
 				if (possible.size() == 1)
 						val = possible.peek(0);
 		}
@@ -108,13 +162,22 @@
 		public boolean mutable()
 		{
 				// A square with zero or one candidate counts as fixed, including a fix()ed square
-				// whose stack was reset.
+				// whose stack was reset. failed() tells a square emptied by removals apart.
 				return (possible != null) && (possible.size() > 1);
 		}
 
 		public boolean fixed()
 		{
 				return ! mutable();
+		}
+
+		/**
+		 * True when removals have ruled out every value of a square that was not given. Such a
+		 * square still counts as fixed, but get reports no value for it.
+		 */
+		public boolean failed()
+		{
+				return ! given && possible.size() == 0;
 		}
 
 		public int mutate()
@@ -130,6 +193,7 @@
 		@Override
 		public String toString()
 		{
+				if (failed()) return "No values left";
 				if (fixed()) return "Fixed to: " + val;
 				if (possible.size() == 1)
 				{
